Large payloads and stack traces lose their tail in the log, because each logging call produces a single entry and the platform cuts entries at about 4 KB. Exceptions with causes make this worse: each cause's trace is printed again for every level above it. A JSON message logged together with an exception also stays on one unformatted line.

Long text should arrive complete, as several numbered entries that each carry the usual location. Each cause should appear once, and JSON should be reindented with an exception too. Other text that fits in one entry must look as it does today.

The weakness sits where writeLog turns its text into a Log call. The last step joins "OPC_", the location, a space and the text into one logMessage, and the switch below passes it to Log once. Nothing looks at the length. Android keeps only about 4 KB per entry, tag included, and drops the rest silently, so a long response body or a deep trace ends in the middle and nobody can tell that something is missing.

Two other habits work against the same goal. toLogString runs a do loop that calls printStackTrace on the throwable, moves to its cause and prints that too. But printStackTrace already follows the causes and writes them as "Caused by:" sections. For an exception A caused by B caused by C, the text holds A with B and C, then B with C, then C alone, so C is there three times. If I only split long text, I would spread that repetition over more entries.

The loop has a second flaw: it stops only when getCause returns null. If two exceptions name each other as cause, it never stops and the string grows without limit. A single printStackTrace call leaves the walk to Throwable, which in current Java libraries recognises a circular reference.

The third habit is in the methods that take a message and a throwable. They concatenate message, lineSeparator and trace before writeLog sees anything. writeLog decides on JSON by the first and last characters only, and text that ends in a trace does not end in a brace. So a JSON body is reindented when logged alone but stays on one line when it comes with the exception that explains it. That is the case where I most want to read it.

I want the splitting inside writeLog, not in the individual methods, since they all pass through it and callers should not have to care. The loop over finished entries can wrap the existing switch, so severity handling stays as it is, including the default branch that writes nothing. The recursion goes away as well: writeLog reindents when the text looks like JSON and then carries on, and does not call itself with text shaped to fail its own test.

The limit has to be counted in bytes, not characters, because a payload in Korean or Chinese takes three bytes per character and a cut at 4000 characters would still overflow. I count one, two or three bytes per char. A surrogate pair then counts as six, which is at worst too cautious. I take 4000 bytes as the bound for tag, header and text together, which leaves a little slack below the platform limit.

The tag needs thought, because it is part of the same budget and is not always short. Some callers hand over the message in the tag position; MessagingService, for example, calls logDebug(message, json.toString()). A very long tag could push the remaining room below zero. So I put a floor of 256 bytes under the room. Such an entry may still be cut by the platform, but the splitting always makes progress, and a short text under a long tag still goes out as one plain entry.

Within the budget I prefer to cut at the last newline that fits, so that a stack frame or a JSON field stays on one line. That newline is dropped, since the entry boundary takes its place. A single line longer than the budget, such as an encoded image inside a JSON field, has to be cut in the middle, and there I step back one char if the cut would separate a surrogate pair. A short line just before such a giant line may end up as a small entry of its own, which I accept.

Each piece repeats "OPC_" and the location, followed by a marker like "[2/3]". Entries from several threads can interleave, and the marker with the location is what lets a reader put them back together and notice a missing one. From the second piece on, the text starts on a fresh line below the header, so indentation still lines up. I reserve 16 bytes for the marker and its separators, because the number of pieces is not known until the split is done.

Take tag "Net", location "(Foo.java:42)" and a text of 10000 ASCII characters without a newline. Today there is one Log call with a text of 10018 characters, and the platform discards well over half. With the new lines the header is 17 bytes and the tag 3, so the room is 3980 and each piece may hold 3964 bytes. That gives pieces of 3964, 3964 and 2072 characters, marked [1/3], [2/3] and [3/3]. The text "started" still gives exactly "OPC_(Foo.java:42) started".

For the JSON case, take errorLog with the message {"a":1} and an IOException. At present the entry shows {"a":1} on the header line, directly followed by the trace. Afterwards the header is followed by a newline, then "{", then the field indented by four spaces, then "}", then the trace. The reindented text already ends in a newline, so no lineSeparator is added after it; any other message keeps its lineSeparator, and a null message still shows as "null". A message such as "[x] failed [y]" also passes the brace test and now goes through the same reindenting before the trace, exactly as it does when logged without one.

I considered passing the throwable to the Log overloads that accept one. The platform would then format the trace itself, but it probably treats some exceptions specially and leaves their trace out, and I would lose control over the length. Keeping the text in our own hands is simpler. I also considered an upper limit on the number of pieces, but that would bring back the silent loss I want to remove. A huge payload therefore produces many entries, and whether any caller logs bodies of that size still has to be checked.

No public signature changes, so existing calls compile as before. toLogString is public, though, and its result for a throwable with causes becomes shorter; anyone who uses that text directly gets the compact form. I do not expect anything to depend on the repeated sections, but it is a visible difference.

Tests should pin down that a short text gives one entry without a marker, that no entry together with its tag exceeds 4000 bytes for ordinary tags, and that joining the pieces restores a long single-line text exactly. Beyond that they should cover multi-byte text, a surrogate pair right at the boundary, a tag longer than the whole budget, a three-level cause chain where each cause shows up once, and "{not json}" both alone and with an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls to Android's Log class. Every logging method builds its text with toLogString,
- * or with the message, a line separator and a stack trace. It finds the calling source line with
+ * or with withTrace when a message comes with a throwable. It finds the calling source line with
  * getCallerLocation and hands tag, text, location and a one-letter severity to writeLog. Many of
  * these methods differ only in name. writeLog reindents text that looks like a JSON object or
- * array, then makes one Log call whose text starts with "OPC_" and the location.
+ * array, then makes one Log call whose text starts with "OPC_" and the location, or several
+ * numbered calls when the text is too long for one.
  */
 package app.keepalive;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,18 @@
     public static final String lineSeparator = System.getProperty("line.separator");
 
     /**
+     * Upper bound in bytes for the tag and text of one Log call. The platform cuts what goes
+     * beyond roughly 4 KB per entry, so this leaves a little slack.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes kept free for the part marker and its separators, as in " [12/34] ". */
+    private static final int MARKER_BYTES = 16;
+
+    /** Least room for text in one entry, for tags so long that they use up the whole bound. */
+    private static final int MIN_ROOM_BYTES = 256;
+
+    /**
      * With no tag argument, the "_log" tag is used, as also in warnLog(String), errorLog(Object),
      * errorMessage and logException(Throwable).
      */
@@ -46,12 +61,12 @@
     }
 
     /**
-     * The message is joined to the full trace text, and a null message shows as "null" through
-     * string concatenation; errorLogWithThrowable, error(String, String, Throwable) and
-     * errorLogTaggedWithThrowable build the same text.
+     * The message is joined to the trace text by withTrace, and a null message shows as "null";
+     * errorLogWithThrowable, error(String, String, Throwable) and errorLogTaggedWithThrowable
+     * build the same text.
      */
     public static void errorLog(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "E");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "E");
     }
 
     public static void errorLogTagged(Object obj, String tag) {
@@ -59,7 +74,7 @@
     }
 
     public static void errorLogWithThrowable(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "E");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "E");
     }
 
     public static String getCallerLocation() {
@@ -90,12 +105,9 @@
             Throwable throwable = (Throwable) obj;
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // Prints the throwable's trace and then, in turn, the full trace of each cause down
-            // the chain, all into one string.
-            do {
-                throwable.printStackTrace(printWriter);
-                throwable = throwable.getCause();
-            } while (throwable != null);
+            // printStackTrace follows the causes itself and adds each one as a "Caused by:"
+            // section, so one call covers the whole chain.
+            throwable.printStackTrace(printWriter);
             printWriter.close();
             return stringWriter.toString();
         }
@@ -114,31 +126,12 @@
         String output = message != null ? message : "null";
         String tagStr = tag != null ? tag : "_log";
 
-        // Text counts as JSON only by its first and last characters. When parsing fails the text
-        // is still rebuilt with the leading newline, so "{not json}" is logged as a newline, "{not
-        // json}" and a newline.
-        if ((output.startsWith("{") && output.endsWith("}")) || (output.startsWith("[") && output.endsWith("]"))) {
-            try {
-                if (output.startsWith("{")) {
-                    // Reindents with four spaces per level, so {"a":1} becomes three lines: "{",
-                    // then "    "a": 1", then "}".
-                    output = new JSONObject(output).toString(4);
-                } else if (output.startsWith("[")) {
-                    output = new JSONArray(output).toString(4);
-                }
-            } catch (JSONException unused) {
-            }
-            // The leading newline makes the rebuilt text fail the brace test, so the recursion
-            // stops after one step. The recursive call keeps the caller's tag.
-            StringBuilder jsonBuilder = new StringBuilder("\n");
-            for (String line : output.split(lineSeparator)) {
-                jsonBuilder.append(line).append("\n");
-            }
-            writeLog(tagStr, jsonBuilder.toString(), location, severity);
-        } else {
-            // The final text is "OPC_", the location, a space and the message, e.g.
-            // "OPC_(Foo.java:42) started".
-            String logMessage = "OPC_" + location + " " + output;
+        if (looksLikeJson(output)) {
+            output = reindentJson(output);
+        }
+        // Most texts give one entry: "OPC_", the location, a space and the message, e.g.
+        // "OPC_(Foo.java:42) started". Only a text too long for one Log call gives several.
+        for (String logMessage : buildEntries(tagStr, "OPC_" + location, output)) {
             switch (severity) {
                 case "I":
                     Log.i(tagStr, logMessage);
@@ -158,6 +151,110 @@
         }
     }
 
+    /** Text counts as JSON only by its first and last characters. */
+    private static boolean looksLikeJson(String text) {
+        return (text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"));
+    }
+
+    /**
+     * Reindents with four spaces per level, so {"a":1} becomes three lines: "{", then
+     * "    "a": 1", then "}". When parsing fails the text is still rebuilt with the leading
+     * newline, so "{not json}" gives a newline, "{not json}" and a newline.
+     */
+    private static String reindentJson(String text) {
+        String output = text;
+        try {
+            if (text.startsWith("{")) {
+                output = new JSONObject(text).toString(4);
+            } else {
+                output = new JSONArray(text).toString(4);
+            }
+        } catch (JSONException unused) {
+        }
+        StringBuilder jsonBuilder = new StringBuilder("\n");
+        for (String line : output.split(lineSeparator)) {
+            jsonBuilder.append(line).append("\n");
+        }
+        return jsonBuilder.toString();
+    }
+
+    /**
+     * Joins a message and the trace of its throwable. JSON is reindented here, because writeLog
+     * no longer takes the text for JSON once the trace follows it.
+     */
+    private static String withTrace(String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (looksLikeJson(text)) {
+            // The reindented text already ends in a newline.
+            return reindentJson(text) + toLogString(throwable);
+        }
+        return text + lineSeparator + toLogString(throwable);
+    }
+
+    /**
+     * Returns the texts to log, each starting with the header. A text that fits gives one entry
+     * without a marker; a longer one gives entries marked "[1/3]", "[2/3]" and so on.
+     */
+    private static List<String> buildEntries(String tag, String header, String text) {
+        List<String> entries = new ArrayList<>();
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(header), MIN_ROOM_BYTES);
+        if (utf8Length(text) < room) {
+            entries.add(header + " " + text);
+            return entries;
+        }
+        List<String> parts = splitText(text, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = " [" + (i + 1) + "/" + parts.size() + "]";
+            // Later parts start below the header, so that their indentation stays aligned.
+            entries.add(header + marker + (i == 0 ? " " : "\n") + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts at the last newline that fits and drops it. A line longer than maxBytes is cut inside,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int used = 0;
+            while (end < text.length() && used + utf8Bytes(text.charAt(end)) <= maxBytes) {
+                used += utf8Bytes(text.charAt(end));
+                end++;
+            }
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Bytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Counts each half of a surrogate pair as three bytes, which is never too few. */
+    private static int utf8Bytes(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
     public static void warnLog(String message) {
         writeLog("_log", toLogString(message), getCallerLocation(), "W");
     }
@@ -171,7 +268,7 @@
     }
 
     public static void warnLogWithException(String tag, String message, Exception ex) {
-        writeLog(tag, message + lineSeparator + toLogString(ex), getCallerLocation(), "W");
+        writeLog(tag, withTrace(message, ex), getCallerLocation(), "W");
     }
 
     public static void debug(String tag, String message) {
@@ -224,11 +321,11 @@
     }
 
     public static void warnLogWithThrowable(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "W");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "W");
     }
 
     public static void warnLogTaggedWithException(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "W");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "W");
     }
 
     public static void error(String tag, String message) {
@@ -236,7 +333,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "E");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "E");
     }
 
     public static void errorMessage(String message) {
@@ -252,7 +349,7 @@
     }
 
     public static void errorLogTaggedWithThrowable(String tag, String message, Throwable throwable) {
-        writeLog(tag, message + lineSeparator + toLogString(throwable), getCallerLocation(), "E");
+        writeLog(tag, withTrace(message, throwable), getCallerLocation(), "E");
     }
 
     /** The prefix, the error's message, then the error itself, under tag. */
